The social buttons for TikTok, Instagram and VKontakte show only an icon and expose no name to accessibility services, so a screen reader user meets three buttons that cannot be told apart. Each button should announce the network it belongs to. UI tests should also be able to find each button by its own stable tag. Appearance and tap behaviour must stay the same.

Each of the three social buttons is an `IconButton` that wraps an `Icon`, and every one of those icons passes `contentDescription = null`. In Compose, null tells accessibility services that the image is decorative. That is right when a text label sits next to the icon, but these buttons contain nothing else. The clickable node therefore has a button role and a click action but no name. The three buttons also share an identical `modifier` with only horizontal padding, so a UI test has nothing except position to select them by.

The fix for the first problem is to give each `Icon` a description. `IconButton` merges the semantics of its children, so a description on the icon becomes the name of the whole button, and no extra `semantics` block is needed. I use the plain names "TikTok", "Instagram" and "VKontakte" as literals. They are brand names, so they read acceptably in any language, whereas a phrase such as "Follow on Instagram" would be English text in every locale unless it came with translated resources. If a locale later wants its own spelling, the literals can move to string resources without touching the layout.

For the second problem I add a `testTag` to each button's modifier chain, named after the destination that the button sends: `followOnTiktokButton`, `followOnInstagramButton` and `followOnVKontakteButton`. Tests could select by description alone, but then a wording change would break them, so a separate tag is the steadier handle. I considered pulling the repeated button into a shared private composable. That would rewrite the whole row for what is a change to two arguments per button, so I keep the buttons as they are.

Take the Instagram button as an example. Under the present lines, a screen reader that focuses it has only the role to announce, and a lookup by the description "Instagram" matches nothing in this row. Under the new lines the same focus yields "Instagram" together with the button role, and the lookup matches this button. A tap still calls `navigateToScreen` with `ContactsAndFaqsNavigation.FollowOnInstagram`. For TikTok, the tag `followOnTiktokButton` selects the first button, whose tap still sends `FollowOnTiktok`. The padding stays at 1.25 grid units on each side, and neither a description nor a tag takes part in measurement, so the row looks the same.

A test should render the screen, find each button by its tag, check that its content description is the expected network name, click it and assert that exactly the matching destination arrives. Checking all three matters because the blocks are near copies, and a swapped name or tag would otherwise go unnoticed. On a small display the test may first have to scroll to the row. Tests that run outside Compose can use the tags only if they are exposed as resource ids higher in the tree, which the `Scaffold` already does by setting `testTagsAsResourceId = true`.

@@ -269,33 +269,42 @@
             // Each social button sends its own FollowOn destination, and opening the external
             // profile is left to the caller. The icons are drawables from this module's resources,
             // not Material icons.
+            // The buttons have no visible text, so the content description is the only name a
+            // screen reader can announce. It is the network's brand name, which is why it is a
+            // literal and not a translated string resource.
             IconButton(
-                modifier = Modifier.padding(horizontal = TandemTheme.grid.fractionalUnits(1.25f)),
+                modifier = Modifier
+                    .padding(horizontal = TandemTheme.grid.fractionalUnits(1.25f))
+                    .testTag("followOnTiktokButton"),
                 onClick = { navigateToScreen(ContactsAndFaqsNavigation.FollowOnTiktok) }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.tiktok),
-                    contentDescription = null
+                    contentDescription = "TikTok"
                 )
             }
             Spacer(modifier = Modifier.height(TandemTheme.grid.baseUnit()))
             IconButton(
-                modifier = Modifier.padding(horizontal = TandemTheme.grid.fractionalUnits(1.25f)),
+                modifier = Modifier
+                    .padding(horizontal = TandemTheme.grid.fractionalUnits(1.25f))
+                    .testTag("followOnInstagramButton"),
                 onClick = { navigateToScreen(ContactsAndFaqsNavigation.FollowOnInstagram) }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.instagram),
-                    contentDescription = null
+                    contentDescription = "Instagram"
                 )
             }
             Spacer(modifier = Modifier.height(TandemTheme.grid.baseUnit()))
             IconButton(
-                modifier = Modifier.padding(horizontal = TandemTheme.grid.fractionalUnits(1.25f)),
+                modifier = Modifier
+                    .padding(horizontal = TandemTheme.grid.fractionalUnits(1.25f))
+                    .testTag("followOnVKontakteButton"),
                 onClick = { navigateToScreen(ContactsAndFaqsNavigation.FollowOnVKontakte) }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.vkontakte),
-                    contentDescription = null
+                    contentDescription = "VKontakte"
                 )
             }
         }
